The permission helper can only ask for storage access or location access, one at a time. A caller that needs both, such as a GPS logger saving tracks to storage, has to show two separate system prompts. It should be possible to ask for both in one prompt.

Today `requestPermissions` maps the request code to an array of permissions through a switch. Code 1000 gives the two storage permissions and code 1002 gives the two location permissions. Every other code leaves `permissions` null and ends in the "other permissions not yet implement" toast. The main activity makes two separate calls, one with 1002 and one with 1000, each with its own return id. At first start the user probably sees two system dialogs in a row. A caller that wants everything up front has no single code that covers both.

The numbering leaves 1001 free between the two existing codes, so I will use it for the combined request. It builds one array with all four permissions: the two storage ones first, then the two location ones, in the same order as the existing cases. I could instead let callers pass their own permission array, but that would change the helper's shape. The whole point of this helper is that callers work in app-defined codes. One more case in the switch keeps that model, and the rest of the method needs no change. The Marshmallow check and the hand-off to `activity.requestPermissions` with `return_id` apply to the new array as they do to the others.

Codes 1000 and 1002 keep exactly the arrays they have now, so both existing calls in the main activity behave as before. Code 1001 currently falls through to the toast. With the change it triggers a real request, so its behaviour changes for any caller that passes it, and I will state that. The activity's `onRequestPermissionsResult` will get four entries under whatever `return_id` the caller chose, and it has to check each one. Below API 23 nothing is requested, as with the other codes. The comment above the switch says "these two" codes, and the header says a "pair" of permissions. Both become false, so I will update them.

As an example, `requestPermissions(ctx, act, 1001, 7)` shows the toast today. With the change it asks once for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the result arrives tagged 7. A call with code 1003 still shows the toast. A test should pin down the four-entry array and its order for 1001, and confirm that 1000 and 1002 are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns an app-defined request code into a pair of runtime permissions and asks the activity for
- * them. Code 1000 requests storage access, code 1002 requests location access, and any other code
- * shows a toast instead. showSettingsDialog shows a dialog that only its buttons can close. Its
+ * Turns an app-defined request code into a set of runtime permissions and asks the activity for
+ * them. Code 1000 requests storage access, code 1002 requests location access, code 1001 requests
+ * both together in a single prompt, and any other code shows a toast instead.
+ * showSettingsDialog shows a dialog that only its buttons can close. Its
  * positive button opens this app's page in the system settings, where permissions can be changed
  * by hand.
  */
@@ -26,12 +27,19 @@
     public static void requestPermissions(Context context, Activity activity, int permission_id, int return_id)
     {
         String[] permissions = null;
-        // Any code other than these two leaves permissions null.
+        // Any code other than these three leaves permissions null.
         switch (permission_id)
         {
             case 1000:      // storage permissions
                 permissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         android.Manifest.permission.READ_EXTERNAL_STORAGE};
+                break;
+
+            case 1001:      // storage and location permissions in one request
+                permissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                        android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION};
                 break;
 
             case 1002:      // location permissions
